The budget detail screen always opens with advanced settings switched on, and a screen that launches it has no way to ask for a plainer view. Let the launching Intent choose whether advanced settings are shown, and offer launching code a ready-made way to build such an Intent. Launches that say nothing about it must keep showing advanced settings, so existing entry points behave as they do today.

The activity hands its fragment two arguments: the budget id, and a boolean under "KEY_SHOW_ADVANCED_SETTINGS" whose value is a fixed true. The fragment side is therefore already built around a switch, but nothing outside this activity can move it. Only the id has a public extra name, KEY_BUDGET_ID, so a caller that wants the budget without its advanced part can say so nowhere; if it adds a boolean to the Intent under that same text, the value is simply never read.

I want the choice to travel the way the id does, as an optional extra on the launching Intent. A subclass or a second activity for the plain view would duplicate the toolbar and fragment setup for the sake of one boolean. The argument key is currently a bare literal, and its comment warns that it must match what the fragment reads. I turn that text into a public constant and use it for both the extra and the argument, just as KEY_BUDGET_ID already serves both. The text itself must not change, so the comment about matching the fragment's key stays in an adjusted form.

The default matters most. ManageBudgetsActivity creates its Intent directly with the ViewBudgetActivity class, and it probably sets only the id. So an absent extra has to mean true. With an Intent that carries only KEY_BUDGET_ID, the fragment gets true under the present code and still gets true afterwards. With an Intent that also carries the extra set to false, the fragment gets true today and will get false. A value stored under the key with the wrong type, such as the string "false", also falls back to true, because getBooleanExtra returns its default in that case.

For launching code I add a static createIntent that takes a Context, the budget ID and the boolean. It writes the id with toString, the same form the activity uses when passing the id to the fragment, so callers need not remember that the extra is a string. It is an addition only: building the Intent by hand with the two keys remains just as valid. It does need an import for Context. The class description says the flag turns advanced settings on, which is no longer always true, so I reword it to state the default and who can override it.

Recreation needs no extra work. The fragment is embedded only on a fresh start, and its arguments come back with it, so the first choice should survive rotation without a new field here. A test should pin down three launches: no extra gives true in the fragment's arguments, an explicit false gives false, and createIntent yields both extras with the id as a string. What still has to be checked is that ViewBudgetFragment really behaves well when it receives false, since this activity currently sends it only true.

@@ -1,10 +1,12 @@
 /*
  * Shows one budget in detail, whose id arrives as a string extra in the launching Intent. onCreate
  * parses the id, inflates the layout and sets up a toolbar with a back button. On a fresh start it
- * embeds a ViewBudgetFragment with the id and a flag that turns on advanced settings.
+ * embeds a ViewBudgetFragment with the id and a flag for advanced settings, which is on unless the
+ * launching Intent turns it off.
  */
 package com.pellalix.budget.app.ui.activities.budget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,25 @@
 
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 
+    /**
+     * Optional boolean extra that says whether the advanced settings of the budget are shown. They
+     * are shown when the extra is absent.
+     */
+    public static final String KEY_SHOW_ADVANCED_SETTINGS = "KEY_SHOW_ADVANCED_SETTINGS";
+
+    private static final boolean DEFAULT_SHOW_ADVANCED_SETTINGS = true;
+
     private static final String TAG_FRAGMENT_VIEW_BUDGET = "TAG_FRAGMENT_VIEW_BUDGET";
+
+    /**
+     * Builds an Intent that opens the given budget, with or without its advanced settings.
+     */
+    public static Intent createIntent(Context context, ID budgetId, boolean showAdvancedSettings) {
+        Intent intent = new Intent(context, ViewBudgetActivity.class);
+        intent.putExtra(KEY_BUDGET_ID, budgetId.toString());
+        intent.putExtra(KEY_SHOW_ADVANCED_SETTINGS, showAdvancedSettings);
+        return intent;
+    }
 
     /**
      * Read from the Intent on each onCreate rather than saved state, so it is set again after
@@ -52,9 +72,11 @@
             ViewBudgetFragment fragment = new ViewBudgetFragment();
             Bundle arguments = new Bundle();
             arguments.putString(KEY_BUDGET_ID , mBudgetId.toString());
-            // This key is written as a literal, not a shared constant, so it has to match exactly
-            // the key the fragment reads from its arguments.
-            arguments.putBoolean("KEY_SHOW_ADVANCED_SETTINGS", true);
+            boolean showAdvancedSettings = intent.getBooleanExtra(
+                    KEY_SHOW_ADVANCED_SETTINGS, DEFAULT_SHOW_ADVANCED_SETTINGS);
+            // The text of this key has to match exactly the key the fragment reads from its
+            // arguments.
+            arguments.putBoolean(KEY_SHOW_ADVANCED_SETTINGS, showAdvancedSettings);
             fragment.setArguments(arguments);
 
 
